In the derivative of csc, the csc(u) and cot(u) factors are each built by hand from a fresh call node, a fresh name node, the name string and the argument, in two copied blocks that differ only in the name. The argument is also fetched three times. This is easy to break when one copy changes and the other doesn't. Build both factors the same way, with the result unchanged.

getDerivative returns -csc(u)*cot(u)*u' for a call node whose second child is the argument u. To get there it writes out two nearly identical stanzas. One makes an ASTFuncCallNode(38) and an ASTNameNode(50), sets the name's val, and adds the name and then fNode.jjtGetChild(1) as children. The second does the same with "cot" in place of "csc". The same cast-and-fetch of child 1 appears a third time when the inner derivative is taken. Nothing here is wrong today. It is an awkward, copy-paste way to say "the call f(u)", and a later fix to one stanza can easily miss the other. The comment at the top of the file already notes that the derivative depends on cot being registered under the name used here, so the name strings are what a reader most needs to see at a glance.

I plan to add one small private static helper to the class that builds a one-argument call node from a function name and an argument node. The derivative then reads as the formula: fetch the argument once into a local, build csc(arg) and cot(arg) through the helper, and take arg.deriv for the last factor. The helper uses the same node ids, 38 and 50, and adds the children in the same order, name first and argument second. That way the tree it builds has the same shape as before. I considered switching the magic ids to named tree constants, since the class implements MathParserTreeConstants. I would have to guess those names, though, and that is a separate concern from the duplication, so the numbers stay as they are.

Behaviour must not move at all. Before, the same child object was attached to both the csc and the cot node, and deriv was called on that same object. After, the local holds that same object, so sharing and identity are exactly as before. The vector still gets kernel.neg_unit, the csc node, the cot node and the inner derivative in that order before makeMultNode and simplify. The early returns for a one-child node and a non-call node come before the local is read, so they are untouched. jjtGetChild(1) is never fetched on a node that lacks it any more than it was already.

Take fNode as the call csc(2*x). Today child 1 is the 2*x node, and the factors passed to makeMultNode are -1, csc(2*x), cot(2*x) and the derivative of 2*x. After the change the local arg is that same 2*x node, and the helper produces csc(2*x) and cot(2*x) with identical children, so the product and its simplified form are the same. The plain csc(x) case likewise still yields -1, csc(x), cot(x) and the derivative of x.

A test should pin down that the derivative of csc(x) with respect to x still prints the same string as before. It should also check that the cot factor is a call node named "cot" whose argument is the original argument node. No other file needs to change, since the helper is private and the public methods keep their signatures.

@@ -66,19 +66,9 @@
       return fNode.deriv(varNode);
 
     // -csc(x)cot(x)d/dx*x
-    ASTFuncCallNode cscNode = new ASTFuncCallNode(38);
-    ASTNameNode cscName = new ASTNameNode(50);
-
-    cscName.val = "csc";
-    cscNode.jjtAddChild(cscName);
-    cscNode.jjtAddChild((SimpleNode) fNode.jjtGetChild(1));
-
-    ASTFuncCallNode cotNode = new ASTFuncCallNode(38);
-    ASTNameNode cotName = new ASTNameNode(50);
-
-    cotName.val = "cot";
-    cotNode.jjtAddChild(cotName);
-    cotNode.jjtAddChild((SimpleNode) fNode.jjtGetChild(1));
+    SimpleNode arg = (SimpleNode) fNode.jjtGetChild(1);
+    ASTFuncCallNode cscNode = makeCallNode("csc", arg);
+    ASTFuncCallNode cotNode = makeCallNode("cot", arg);
 
     Vector v = new Vector();
 
@@ -87,7 +77,7 @@
     v.addElement(kernel.neg_unit);
     v.addElement(cscNode);
     v.addElement(cotNode);
-    v.addElement(((SimpleNode) fNode.jjtGetChild(1)).deriv(varNode));
+    v.addElement(arg.deriv(varNode));
 
     ASTMultNode returnNode = MathTimes.makeMultNode(v);
     SimpleNode evalReturn = returnNode.simplify();
@@ -99,4 +89,15 @@
     return evalReturn;
   }
 
+  // Builds the one-argument call fname(arg): the name node first, then the argument.
+  private static ASTFuncCallNode makeCallNode(String fname, SimpleNode arg) {
+    ASTFuncCallNode callNode = new ASTFuncCallNode(38);
+    ASTNameNode callName = new ASTNameNode(50);
+
+    callName.val = fname;
+    callNode.jjtAddChild(callName);
+    callNode.jjtAddChild(arg);
+    return callNode;
+  }
+
 }
